When the objects a user picked carry different linked POs, the prompt only shows a fixed message. To learn which POs are involved and which one is the odd one out, the user has to open the review table and count its rows by hand, which is slow for a long selection. The prompt itself should show each linked PO together with the number of objects that carry it, the most common PO first, and objects without a PO should be counted too. The message, the buttons and the review table stay as they are.

The text slot of the prompt holds one thing today, a `Text` with the string resource `message_same_linked_po_found`. It says that something is wrong with the linked POs and nothing about what the list contains. The data is already at hand, since the content composable receives the whole list of `LinkedPoInfo` and uses it for the table that opens on Review, as the comment at the top describes.

That table has one numbered entry per object. It suits the question of which PO a given document has, but not the question a user asks first, which is how the selection splits. With thirty objects where one carries a different PO, the user opens a second dialog and scans thirty rows for one deviating value. A count per PO answers that at a glance, and Review stays for finding the object itself.

I could instead sort or group the review table. That would change the row order and numbering users get there now, and it would still hide the answer behind a button. I could also put the counts into the message as a sentence, but several POs in running text read badly. A small table under the message is the better fit, and the building blocks are already here.

Those building blocks are `LinkedPoHeader` and `LinkedPoRow`. They draw the two-column layout with dividers, yet the header has its two headings fixed as "Document Number/ Task Name" and "Linked PO", and the row takes a `LinkedPoInfo` and formats it itself. Neither can show a PO beside a number. Both are private, so I can let them take a left and a right text without touching anyone outside. The alternative, a second header and row pair for the summary, would duplicate the padding, weights and dividers for no gain.

The counting belongs in a plain function and not in the composable, because it is the only part with rules in it. `countObjectsByLinkedPo` groups the list by PO, turns each group into a `LinkedPoCount`, and sorts by count in descending order. Grouping keeps the POs in the order of their first appearance, and the standard library sort is stable, so POs with the same count stay in that order. The result is therefore predictable and does not shuffle between openings.

Putting the largest group first is a deliberate choice. The usual case is probably one intended PO with a few strays, so the intended one stands on top and the strays gather at the bottom. Sorting by the PO text would scatter them, and the plain list order would depend on whichever object happened to be picked first.

An object whose PO is blank needs care. Grouped by its raw value it would give a row with an empty left cell and a number beside it, which looks like a drawing fault. I count all such objects together under the label "No linked PO". Whether the callers ever put such an object in the list still has to be checked, but the rule is cheap. I use `isNullOrBlank`, so that a value missing from the model at run time does not bring the prompt down either. Beyond blanks I normalise nothing: two POs that differ by a trailing space count as two.

Take the preview list as a first example. It has "Task #345678" and "12345", both with PO "345678". Under the present lines the prompt shows just the message. Under the new lines that same list would give one row, "345678" with 2, which is correct but a poor demonstration of a conflict. So I extend the sample with "12346" on "456789" and "Task #345679" with an empty PO. The summary then reads "345678" 2, "456789" 1, "No linked PO" 1.

A second example shows the sorting. For objects with POs "A", "B", "B" in that order, the groups come out as "A" with 1 and "B" with 2, and the sort puts "B" first. For "A", "B" the counts tie at 1 and "A" stays ahead, because it is named first. Today both selections look identical in the prompt.

Height is the next concern. The slot used to hold one message, and now it may hold as many rows as there are distinct POs. In the worst case every object has its own PO and the summary is as long as the selection. I put the message and the summary in a `Column` with `verticalScroll`, so a long summary scrolls inside the space the dialog gives its text. A lazy list would also work, but the rows are light, and a scrolling column lets the message move along with them.

The header row needs a small correction once its texts are free. At present only the right cell has `fillMaxHeight`, which is right as long as the left heading is the taller one, as its comment says. With arbitrary headings the right one may wrap and the left one not, and then the primary-coloured background would stop short on the left. I give both cells `fillMaxHeight` and reword the comment to match. For the left heading of the summary I use the existing `linked_po` string, while "Objects" is a literal.

The recomposition cost is small, but the grouping need not run again on each pass. `LinkedPoSummary` remembers the counts keyed on the list, so they are recomputed when another list arrives and not otherwise. Keeping this inside the summary also means that the content composable only passes on the list it already has, and its signature does not move.

For callers the change is only visible on screen. The search screen builds the dialog with the list and its two actions, and another activity constructs it too; the class and its constructor need no change for this, so those calls compile and behave as before. The previews do need attention: `LinkedPoRowPreview` has to pass the two texts itself, and I give it the same two-line form the row composes now, "Task #123" above "(Task)". The comment at the top says that the header and row appear only through previews, which stops being true, so I mend it.

A test should pin down the counting function, which I make internal for that reason. It should cover a majority PO that is not first in the list and still ends up on top, a tie that keeps list order, and blank values of different length, such as "" and " ", merging under the one label. It should also check that the counts add up to the size of the list, so that no object is lost. The layout is best looked at through the preview, in particular with a PO long enough to wrap.

@@ -3,9 +3,10 @@
  * LinkedPoConflictDialog is a DialogFragment whose constructor receives the LinkedPoInfo list and
  * two callbacks, and whose view is a ComposeView running LinkedPoConflictDialogContent. The
  * content turns each LinkedPoInfo into a numbered JmsErrorModel for a table dialog that opens on
- * Review. Each of the other two buttons runs its callback and then closes the fragment. The row
- * and header composables render a two-column cell layout and are shown in the shown code only
- * through the previews.
+ * Review. Each of the other two buttons runs its callback and then closes the fragment. Under the
+ * message the content also shows how many objects carry each linked PO, so the split is clear
+ * without opening the table. The row and header composables render the two-column cell layout of
+ * that summary.
  */
 package com.app.wrench.smartproject
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -154,10 +157,67 @@
             }
         },
         text = {
-           Text(stringResource(R.string.message_same_linked_po_found))
+            // The summary grows with the number of different POs, so the message and the summary
+            // scroll together inside the space the dialog gives its text.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(stringResource(R.string.message_same_linked_po_found))
+                LinkedPoSummary(linkedPoInfos)
+            }
         },
         containerColor = Color.White
     )
+}
+
+/** Stands in the summary for the objects that carry no linked PO. */
+private const val NO_LINKED_PO_LABEL = "No linked PO"
+
+/** One line of the summary: a linked PO and the number of objects that carry it. */
+internal data class LinkedPoCount(
+    val linkedPo: String,
+    val objectCount: Int
+)
+
+/**
+ * Counts the objects per linked PO, the most common PO first. POs with the same count keep the
+ * order in which the list first names them. Objects with a blank PO are counted together under
+ * NO_LINKED_PO_LABEL.
+ */
+internal fun countObjectsByLinkedPo(linkedPoInfos: List<LinkedPoInfo>): List<LinkedPoCount> {
+    return linkedPoInfos
+        .groupBy { info ->
+            if (info.linkedPo.isNullOrBlank()) NO_LINKED_PO_LABEL else info.linkedPo
+        }
+        .map { (linkedPo, infos) -> LinkedPoCount(linkedPo, infos.size) }
+        .sortedByDescending { it.objectCount }
+}
+
+@Composable
+private fun LinkedPoSummary(
+    linkedPoInfos: List<LinkedPoInfo>
+) {
+    // Keyed on the list, so the objects are counted again only when another list arrives.
+    val linkedPoCounts = remember(linkedPoInfos) { countObjectsByLinkedPo(linkedPoInfos) }
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LinkedPoHeader(
+            leftText = stringResource(R.string.linked_po),
+            rightText = "Objects"
+        )
+        linkedPoCounts.forEach { count ->
+            LinkedPoRow(
+                leftText = count.linkedPo,
+                rightText = count.objectCount.toString()
+            )
+        }
+    }
 }
 
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL)
@@ -167,7 +227,9 @@
         LinkedPoConflictDialogContent(
             linkedPoInfos = listOf(
                 LinkedPoInfo("Task #345678", "345678", 1, "Task"),
-                LinkedPoInfo("12345", "345678", 2, "Doc")
+                LinkedPoInfo("12345", "345678", 2, "Doc"),
+                LinkedPoInfo("12346", "456789", 3, "Doc"),
+                LinkedPoInfo("Task #345679", "", 4, "Task")
             ),
             onDismiss = {
 
@@ -180,31 +242,25 @@
 }
 
 @Composable
-private fun LinkedPoHeader() {
+private fun LinkedPoHeader(
+    leftText: String,
+    rightText: String
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With IntrinsicSize.Max and fillMaxHeight, the Linked PO cell stretches its
-        // primary-colored background to the height of a taller left heading; weight(1f) on each
-        // cell splits the width evenly.
+        // With IntrinsicSize.Max and fillMaxHeight, each cell stretches its primary-colored
+        // background to the height of the taller heading; weight(1f) on each cell splits the
+        // width evenly.
         Row(
             modifier = Modifier.height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "Document Number/ Task Name",
-                color = Color.White,
-                modifier = Modifier
-                    .weight(1f)
-                    .background(MaterialTheme.colorScheme.primary)
-                    .padding(6.dp)
-            )
-            VerticalDivider()
-            Text(
-                text = "Linked PO",
+                text = leftText,
                 color = Color.White,
                 modifier = Modifier
                     .weight(1f)
@@ -212,6 +268,16 @@
                     .background(MaterialTheme.colorScheme.primary)
                     .padding(6.dp)
             )
+            VerticalDivider()
+            Text(
+                text = rightText,
+                color = Color.White,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(6.dp)
+            )
         }
         HorizontalDivider()
     }
@@ -219,7 +285,8 @@
 
 @Composable
 private fun LinkedPoRow(
-    info: LinkedPoInfo
+    leftText: String,
+    rightText: String
 ) {
     Column(
         modifier = Modifier,
@@ -234,14 +301,14 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "${info.taskOrDocumentName}\n(${info.objectType})",
+                text = leftText,
                 modifier = Modifier
                     .weight(1f)
                     .padding(6.dp)
             )
             VerticalDivider()
             Text(
-                text = info.linkedPo,
+                text = rightText,
                 modifier = Modifier
                     .weight(1f)
                     .padding(6.dp)
@@ -262,8 +329,9 @@
         // Ten copies of the same sample row show how the dividers line up when rows are stacked.
         repeat(10) {
             LinkedPoRow(
-                LinkedPoInfo("Task #123", "PO-45678", 1, "Task")
-            )
-        }
-    }
-}
+                leftText = "Task #123\n(Task)",
+                rightText = "PO-45678"
+            )
+        }
+    }
+}
